The four Gson adapters in ViewsClickAction each carry their own null check for reading, their own null check for writing, and their own braces around the written object. The rule that JSON null maps to null is therefore spelled out eight times, and one missed copy would make a single model behave differently from the rest.

State the null rule and the write framing once, and leave each adapter with only what is specific to its model. The JSON read and written, the constructors, the adapter names and CallbackRegistry2 must stay the same. The second parameter of write may take one shared name.

The adapters for EmptyModel, SilentErrorListener, HistoricalRecordComparator and ChooserEntry all extend TypeAdapter directly, so each one implements the whole of read and write. Every read starts with the same test: if peek returns JsonToken.NULL, it calls skipValue and returns null. Every write starts with the mirrored test: if the argument is null, it calls nullValue and returns. After that test, every write also calls beginObject and endObject itself.

Only a small part of each class is about its model. The EmptyModel adapter constructs an EmptyModel and passes the reader and control to EmptyModel.readFields, and the SilentErrorListener adapter does the same for its own type. The other two differ on the write side, where they call toJsonBody between the braces. The rest is repeated text, and it hides the fact that the two empty-model adapters have nothing of their own to write.

The repetition matters because the null rule is a contract shared by all four types. If somebody adjusts the rule, there are four read checks and four write checks to find. The compiler cannot notice a missed one, since each copy is valid on its own. The result would be one model that treats null differently, and that is hard to trace from the JSON alone.

I put the rule into a generic base class, NullableModelAdapter, which extends TypeAdapter and implements read and write. Its read does the null check and then calls an abstract readModel. Its write does the null check, opens the object, calls writeMembers and closes the object. The default writeMembers does nothing, so the two empty-model adapters no longer need any write code, and their output is still an empty object.

Gson's own TypeAdapter.nullSafe() is the obvious alternative, but it fits badly here. It returns a wrapper, so the wrapping would have to happen wherever an adapter is created, and the object in use would no longer be an EmptyModelAdapter or a CallbackRegistry2. Code that checks for that interface probably exists elsewhere, and I do not want to depend on finding it. With a superclass, each instance keeps its own class and its interface.

A pair of helper functions for the null checks would also work, but each adapter would still have to remember to call them. With read and write final in the base class, an adapter cannot skip the null check or leave out a brace. That is the guarantee I want, and it is why the adapters override readModel and writeMembers instead.

The base class has to be visible, because Kotlin does not let a public class extend a private one. I make it sealed so that it does not become a general extension point: only the adapters that belong with it can extend it. The type parameter is bounded by Any, so T is always the non-null model type. Null then appears only in the signatures of read and write, as T?, while readModel and writeMembers never have to deal with it.

The read side is less uniform than the write side, so I do not move beginObject and endObject for reading into the base class. The two empty-model adapters hand the reader straight to readFields, which probably consumes the braces itself. If the base class opened the object first, readFields would meet the wrong token. So readModel is responsible for the whole JSON object, and its comment says so. The record and entry adapters keep reading their members by index inside readModel.

Take the JSON text null, read by the EmptyModel adapter. At present peek returns JsonToken.NULL, skipValue moves the reader past the null, and the method returns null without constructing an EmptyModel. In the new form the same three steps happen in NullableModelAdapter.read, and readModel is not called. The skipValue call has to stay, because returning without it would leave the null token in front of whatever reads next from the same reader.

For writing, take a new EmptyModel. Now write calls beginObject and then endObject, which gives {}. Afterwards the base class calls beginObject, the empty writeMembers and endObject, which gives {} again. For a HistoricalRecordComparator whose toJsonBody writes, say, one member named count with the value 3, both forms give {"count":3}, because toJsonBody still runs between the same two calls with gson, writer and objectWriter. A null argument gives a single nullValue call in both forms, with no braces.

Failure behaviour is also the same. If toJsonBody throws an IOException, the exception leaves write before endObject is reached, both today and in the new form. I add no try or finally, since closing the object after a failed member would only make the broken output look complete. The @Throws(IOException::class) annotations are on the new methods too, so Java code sees the same checked exception.

For callers, each adapter is still constructed with gson, control and objectWriter, in that order, and is still a TypeAdapter of its model. I leave the constructor properties alone, including gson and objectWriter in the two empty-model adapters, which their own code does not use, because whatever creates the adapters probably passes all three. One small source-level difference remains: write's second parameter is called instance in two adapters and obj in the other two, and it becomes obj in all of them. Only Kotlin code that passes that argument by name would notice, and such a call is unlikely for a TypeAdapter method.

Some comments have to follow the code. The opening comment credits each adapter with the null mapping, so it should name NullableModelAdapter instead. The SilentErrorListener adapter refers to EmptyModelAdapter.read, which becomes readModel. The ChooserEntry adapter says that it wraps the toJsonBody output in an object, which is no longer its own work. The explanation of why the null is skipped moves to the base class along with the check.

A test should run all four adapters through the same cases, so that the shared rule is pinned for each type. Reading null should return null and leave the reader after that token, which an array such as [null, 1] shows if the test reads the 1 afterwards. Writing null should produce null, and writing either empty model should produce {}. For the record and entry types, a populated model should produce one object whose members are exactly what toJsonBody writes, which would catch a missing or doubled pair of braces.

@@ -1,9 +1,9 @@
 /*
  * Opens the story-views list for a tapped item. Also holds an animator listener that reports
- * progress, and Gson TypeAdapters for four model types. Each adapter maps a JSON null to null in
- * both directions. The two empty-model adapters write an empty object. The record and entry
- * adapters read each member by an index from the FieldIdReader, and they write through the model's
- * own toJsonBody.
+ * progress, and Gson TypeAdapters for four model types. Their base, NullableModelAdapter, maps a
+ * JSON null to null in both directions and writes the braces of each object. The two empty-model
+ * adapters add no members to that object. The record and entry adapters read each member by an
+ * index from the FieldIdReader, and they write through the model's own toJsonBody.
  */
 package moments
 
@@ -32,35 +32,58 @@
         }
     }
 
-    class EmptyModelAdapter(
-        private val gson: Gson,
-        private val control: FieldIdReader,
-        private val objectWriter: JsonKeyWriter
-    ) : TypeAdapter<EmptyModel>(), CallbackRegistry2 {
+    /**
+     * Holds the null handling and the write framing of the model adapters. An adapter supplies
+     * readModel, and it overrides writeMembers only if its model has members to write.
+     */
+    sealed class NullableModelAdapter<T : Any> : TypeAdapter<T>() {
+        /** Reads one model. The value is not a JSON null, and the whole object must be consumed. */
         @Throws(IOException::class)
-        override fun read(inReader: JsonReader): EmptyModel? {
+        protected abstract fun readModel(inReader: JsonReader): T
+
+        /**
+         * Writes the members of obj between the braces. By default there are none, so the model is
+         * written as an empty object, {}.
+         */
+        @Throws(IOException::class)
+        protected open fun writeMembers(writer: JsonWriter, obj: T) {
+        }
+
+        @Throws(IOException::class)
+        final override fun read(inReader: JsonReader): T? {
             // Skips the JSON null so the reader moves past it, then returns null instead of a new
             // model.
             if (inReader.peek() == JsonToken.NULL) {
                 inReader.skipValue()
                 return null
             }
+            return readModel(inReader)
+        }
+
+        @Throws(IOException::class)
+        final override fun write(writer: JsonWriter, obj: T?) {
+            if (obj == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writeMembers(writer, obj)
+            writer.endObject()
+        }
+    }
+
+    class EmptyModelAdapter(
+        private val gson: Gson,
+        private val control: FieldIdReader,
+        private val objectWriter: JsonKeyWriter
+    ) : NullableModelAdapter<EmptyModel>(), CallbackRegistry2 {
+        @Throws(IOException::class)
+        override fun readModel(inReader: JsonReader): EmptyModel {
             // Returns a new EmptyModel. readFields is given the reader and the FieldIdReader, not
             // this instance.
             val result = EmptyModel()
             EmptyModel.readFields(inReader, control)
             return result
-        }
-
-        @Throws(IOException::class)
-        override fun write(writer: JsonWriter, instance: EmptyModel?) {
-            if (instance == null) {
-                writer.nullValue()
-                return
-            }
-            // Any non-null instance is written as an empty object, {}.
-            writer.beginObject()
-            writer.endObject()
         }
     }
 
@@ -86,27 +109,13 @@
         private val gson: Gson,
         private val control: FieldIdReader,
         private val objectWriter: JsonKeyWriter
-    ) : TypeAdapter<SilentErrorListener>(), CallbackRegistry2 {
+    ) : NullableModelAdapter<SilentErrorListener>(), CallbackRegistry2 {
         @Throws(IOException::class)
-        override fun read(inReader: JsonReader): SilentErrorListener? {
-            if (inReader.peek() == JsonToken.NULL) {
-                inReader.skipValue()
-                return null
-            }
-            // Follows the same steps as EmptyModelAdapter.read.
+        override fun readModel(inReader: JsonReader): SilentErrorListener {
+            // Follows the same steps as EmptyModelAdapter.readModel.
             val result = SilentErrorListener()
             SilentErrorListener.readFields(inReader, control)
             return result
-        }
-
-        @Throws(IOException::class)
-        override fun write(writer: JsonWriter, instance: SilentErrorListener?) {
-            if (instance == null) {
-                writer.nullValue()
-                return
-            }
-            writer.beginObject()
-            writer.endObject()
         }
     }
 
@@ -114,13 +123,9 @@
         private val gson: Gson,
         private val control: FieldIdReader,
         private val objectWriter: JsonKeyWriter
-    ) : TypeAdapter<HistoricalRecordComparator>(), CallbackRegistry2 {
+    ) : NullableModelAdapter<HistoricalRecordComparator>(), CallbackRegistry2 {
         @Throws(IOException::class)
-        override fun read(inReader: JsonReader): HistoricalRecordComparator? {
-            if (inReader.peek() == JsonToken.NULL) {
-                inReader.skipValue()
-                return null
-            }
+        override fun readModel(inReader: JsonReader): HistoricalRecordComparator {
             val item = HistoricalRecordComparator()
             // readFieldId turns each member name into an index, and fromJsonField uses it to read
             // that member into the item. For an object with three members the loop runs three
@@ -136,16 +141,10 @@
         }
 
         @Throws(IOException::class)
-        override fun write(writer: JsonWriter, obj: HistoricalRecordComparator?) {
-            if (obj == null) {
-                writer.nullValue()
-                return
-            }
+        override fun writeMembers(writer: JsonWriter, obj: HistoricalRecordComparator) {
             // The model writes its own members between the braces, and gson and objectWriter are
             // passed to it.
-            writer.beginObject()
             obj.toJsonBody(gson, writer, objectWriter as JsonKeyWriter)
-            writer.endObject()
         }
     }
 
@@ -153,13 +152,9 @@
         private val gson: Gson,
         private val control: FieldIdReader,
         private val objectWriter: JsonKeyWriter
-    ) : TypeAdapter<ChooserEntry>(), CallbackRegistry2 {
+    ) : NullableModelAdapter<ChooserEntry>(), CallbackRegistry2 {
         @Throws(IOException::class)
-        override fun read(inReader: JsonReader): ChooserEntry? {
-            if (inReader.peek() == JsonToken.NULL) {
-                inReader.skipValue()
-                return null
-            }
+        override fun readModel(inReader: JsonReader): ChooserEntry {
             val item = ChooserEntry()
             // Reads members by index in the same way as HistoricalRecordComparatorAdapter.
             inReader.beginObject()
@@ -173,15 +168,9 @@
         }
 
         @Throws(IOException::class)
-        override fun write(writer: JsonWriter, obj: ChooserEntry?) {
-            if (obj == null) {
-                writer.nullValue()
-                return
-            }
-            // Wraps the entry's toJsonBody output in an object.
-            writer.beginObject()
+        override fun writeMembers(writer: JsonWriter, obj: ChooserEntry) {
+            // NullableModelAdapter.write puts the object around the entry's toJsonBody output.
             obj.toJsonBody(gson, writer, objectWriter as JsonKeyWriter)
-            writer.endObject()
         }
     }
 }
